Every row the selection pop-up builds gets its own copy of the same tap handler, even though the handler already finds the row's position from its tag. Rows should share one handler so the tap behaviour is defined in one place. What callers receive must not change.

Today `setupViews` loops over `items`, and for every position it creates a fresh anonymous `View.OnClickListener`. Each of these copies does exactly the same thing. It reads the position back from `v.getTag()`, looks the text up in `items`, passes both to `listener.onSelect` if a listener is set, and then calls `dismiss()`. Nothing in that body captures the loop variable, because `item.setTag(i)` is what carries the position. So the per-row anonymous class is pure repetition: one object per row, rebuilt every time `setupViews` runs, with the tap logic buried in the middle of the row-building loop.

I want one listener held as a field of the dialog and set on every row. I prefer this to keeping the anonymous class and moving it into a helper method. A helper would still allocate one listener per row and would hide the fact that the handler does not depend on the row. The tag-based design already assumes a shared handler, so a single field matches how the code is meant to work. The loop then only builds rows: tag, highlight, divider and text.

Behaviour has to stay the same. The field's body reads `listener` and `items` from the dialog at tap time, exactly as the anonymous class did through the enclosing instance. So a later `setListener` or `setItems` is still seen when a row is tapped. `dismiss()` is still called whether or not a listener is set. Rows are still built only when `items` is non-null and non-empty. A test should pin down two things: tapping each row reports its own index and text, and the dialog closes even when no listener is set.

For example, take the items "全部" and "未审核". With the present lines, tapping the second row calls `onSelect(1, "未审核")` and closes the dialog, using the second of two listener objects. With the new lines the same tap gives `onSelect(1, "未审核")` and closes the dialog, through the one shared listener. The first row is still highlighted because its text is "全部" at position 0.

@@ -25,6 +25,19 @@
     private List<String> items = new ArrayList<>();
     private SelectListener listener;
     private LinearLayout listView;
+
+    // One handler serves every row; the row's tag gives its position.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                int index = (int) v.getTag();
+                String text = items.get(index);
+                listener.onSelect(index, text);
+            }
+            dismiss();
+        }
+    };
 
     public interface SelectListener {
         void onSelect(int index, String text);
@@ -70,17 +83,7 @@
                 final PopTextView item = new PopTextView(getContext());
                 //添加点击
                 item.setTag(i);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            int index = (int) v.getTag();
-                            String text = items.get(index);
-                            listener.onSelect(index, text);
-                        }
-                        dismiss();
-                    }
-                });
+                item.setOnClickListener(rowClickListener);
                 String text = items.get(i);
                 // Only position 0 can be highlighted, and only when its text matches exactly.
                 if (text.equals("全部") && i==0) {
